When a disk's repository and storage-array details are incomplete or both present, reading its storage type picks an answer and leaves no trace that the data was inconsistent. Support staff then cannot tell why a disk shows an unexpected type, or none. We want a fine-level log record, naming the disk and its storage values, whenever the type is read from such data. The returned types must not change.

getStorageType decides by UUID alone: a non-null repository UUID gives "Repository", otherwise a non-null array UUID gives "Storage Array", otherwise null. Its own comment admits that a disk with a repository name but no repository UUID gets a name from getStorageName and yet no "Repository" type. So the class knows that name and type can disagree, but nothing records it when it happens. Whoever looks into a wrong type sees only the final string, not the four fields behind it.

Take a disk with reposName "r1", a null reposUuid, a null saName and saUuid "u1". Today the method returns "Storage Array" and says nothing. With the new lines it still returns "Storage Array", but at FINE it also records that the repository name and UUID are not both set, together with all four values. A disk with reposName "r1", reposUuid "u2" and saName "s1" returns "Repository" both ways; the record then says that the storage array values are hidden by the repository. A disk with only "r1" and "u2" is consistent and stays silent.

I put the check in getStorageType because that is where the UUIDs are turned into an answer, by which time the disk has probably been filled in. Checking in the setters would be wrong: name and UUID arrive through separate calls, so every ordinary disk would look half-filled for a moment. Repairing the data, or making the type follow the name, would change what callers get, and that is a separate decision. The cost of my choice is that a caller who only asks for the name triggers no record, which I accept to avoid several records for one disk.

The level is FINE because a getter may well be called repeatedly for the same disk, and a warning on each read would flood the log. The level test comes first, so with FINE off the method does one cheap check before its usual work and builds no message. The conditions are ordered so that at most one reason is reported: a half-set repository pair first, then a complete repository pair alongside any array value, then a half-set array pair. A disk with no storage fields at all reports nothing, since an empty disk is not contradictory. The logger is java.util.logging, which adds no dependency, and it is static, so instances carry no extra state. GuestVMImpl wraps its beans with new VirtualDiskImpl(emDisk), and that keeps working as it is.

A test should attach a handler at FINE and pin down one record for each of the three inconsistent shapes, none for a repository-only, array-only or empty disk, and none when the level is INFO. It should also assert the returned type in every case, with logging on and off, because the diagnostics must never influence the answer.

@@ -10,11 +10,16 @@
 import oracle.sysman.emInternalSDK.vt.service.provisioning.gvm.api.VirtualDisk;
 import oracle.sysman.vt.ovm.integration.beans.gvm.EMVirtualDisk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * VirtualDisk implementation for provisioning service
  */
 public class VirtualDiskImpl implements VirtualDisk
 {
+    private static final Logger LOGGER = Logger.getLogger(VirtualDiskImpl.class.getName());
+
     /**
      * Shared with the guest VM's disk list when built by GuestVMImpl.getVirtualDisks, so writes
      * here change that VM's disk.
@@ -210,6 +215,7 @@
      */
     public String getStorageType()
     {
+        logInconsistentStorage();
         if (getReposUuid() != null)
             return "Repository";
         if (getSaUuid() != null)
@@ -217,6 +223,29 @@
         return null;
     }
 
+    /**
+     * Records at FINE a disk whose storage fields are half set or name both a repository and an
+     * array, as the storage type alone does not show this. Changes nothing on the disk.
+     */
+    private void logInconsistentStorage()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason = null;
+        if ((getReposName() == null) != (getReposUuid() == null))
+            reason = "repository name and UUID are not both set";
+        else if (getReposUuid() != null && (getSaName() != null || getSaUuid() != null))
+            reason = "storage array values are hidden by the repository";
+        else if ((getSaName() == null) != (getSaUuid() == null))
+            reason = "storage array name and UUID are not both set";
+
+        if (reason != null)
+            LOGGER.fine("Disk " + getDiskName() + " (UUID " + getUuid() + "): " + reason
+                + "; reposName=" + getReposName() + ", reposUuid=" + getReposUuid()
+                + ", saName=" + getSaName() + ", saUuid=" + getSaUuid());
+    }
+
     public String getSaName()
     {
         return getEmDisk().getSaName();
